When a new packed size arrives in mode 0 of ChangeLambda, the same upper 32 bits are unpacked twice under two different names, and the code that reads an integer out of a state is written out twice. A reader has to compare both halves to see that a single number limits both states. Each mode also repeats the same Unit result. Please tidy this so each fact is stated once and the floor and the ceiling are plain to see. Behaviour must stay exactly the same for every mode, and existing callers must not need changes.

Mode 0 stores the incoming size in the target state and then adjusts two more states. For the first it computes minX as the upper 32 bits of size.packedValue and writes back the larger of that and the current value. For the second it computes maxY from the identical shift and writes back the smaller. So minX and maxY are always the same number, yet the two names suggest separate limits, and only a comment saying "the same upper half" tells the reader otherwise.

The cause is simply that the two halves are written as mirror images: cast the state, unbox its value through Number, shift the size, compare with a ternary, store. Only the direction of the comparison really differs, and that is the part hardest to spot, because currentX < minX ? minX : currentX and currentY > maxY ? maxY : currentY look alike at a glance. If someone changes which half of the packed value is used, they have to remember to do it in both places, or the two states drift apart.

I want a single local, bound, computed once after the size is stored. The two updates then become Math.max for the floor and Math.min for the ceiling, which name the direction outright. The unboxing goes into a small private static helper, intValueOf, which takes the state and returns its int. The comments keep their worked numbers but speak of the one bound, since minX and maxY no longer exist.

I considered a helper that does the whole read, limit and store for one state. It would need either a flag for the direction or two nearly identical methods, so it would hide the one difference that matters or bring the repetition back. Sharing only the read keeps max and min visible in the branch itself. Splitting each mode into its own class would be a larger step, and GameMenuBox already builds this object with three states and a mode of 0, so I leave construction alone.

Two examples confirm the arithmetic. With an upper half of 300, a first state at 120 and a second at 500, the present code gives minX 300 and stores 300, then maxY 300 and stores 300; the new code has bound 300, and max(120, 300) and min(500, 300) are both 300. With the same upper half, a first state at 400 and a second at 200, both versions store 400 and 200 back unchanged. When a current value equals the bound, either form yields that same number.

Some details need care. The shift stays the signed one with the same int cast, so a negative upper half is treated as it is now. Math.max and Math.min on ints return an int, which is boxed for setValue just as the ternary result is. I also keep the order: the second state is read only after the first has been written, so even if both fields held the same state object the outcome would not change. Reading packedValue once instead of twice assumes it does not change in between, which is probably so for a packed size, though it is worth a quick check.

The repeated result goes the same way. All three branches finish with return Unit.INSTANCE, so each can break and let one return after the switch supply it; the class comment can then say that every mode returns Unit. In mode 1 the consume call and the flag remain inside the if. In the default branch I keep the cast of rawValue to ScrollUtilsKt although its local goes unused, because removing it would accept arguments that fail with a ClassCastException today.

A test should pin mode 0 with values on each side of the bound and exactly on it, and check that the size itself is stored. It should also cover a negative upper half, where swapping the signed shift for an unsigned-looking variant might tempt someone later. For the other modes it is enough to assert that invoke returns Unit.INSTANCE and that a break really ends each branch, so that mode 1 never reaches the callback.

@@ -3,7 +3,8 @@
  * captured objects are cast differently in each branch. Mode 0 stores a new packed size and then
  * bounds two integer states by that size's upper 32 bits. Mode 1 asks a pointer filter about the
  * change's position and, on a true answer, consumes the change and raises a flag. Any other mode
- * calls a captured two-argument callback with the video and player it holds.
+ * calls a captured two-argument callback with the video and player it holds. Every mode returns
+ * Unit.
  */
 package game.ui;
 
@@ -58,20 +59,17 @@
           PackedSize size = (PackedSize) rawValue;
           ((MutableState) target).setValue(size);
 
+          // The upper 32 bits of the size limit both states, from opposite sides.
+          int bound = (int) (size.packedValue >> 32);
+
+          // A floor for x: with a bound of 300 and a current x of 120, x becomes 300.
           MutableState xState = (MutableState) layout;
-          int currentX = ((Number) xState.getValue()).intValue();
-          // The upper 32 bits act as a floor for x: with an upper half of 300 and a current x of
-          // 120, x becomes 300.
-          int minX = (int) (size.packedValue >> 32);
-          xState.setValue(currentX < minX ? minX : currentX);
+          xState.setValue(Math.max(intValueOf(xState), bound));
 
+          // A ceiling for y: with a bound of 300 and a current y of 500, y becomes 300.
           MutableState yState = (MutableState) player;
-          int currentY = ((Number) yState.getValue()).intValue();
-          // The same upper half is a ceiling for y: with a current y of 500 and an upper half of
-          // 300, y becomes 300.
-          int maxY = (int) (size.packedValue >> 32);
-          yState.setValue(currentY > maxY ? maxY : currentY);
-          return Unit.INSTANCE;
+          yState.setValue(Math.min(intValueOf(yState), bound));
+          break;
         }
 
       case 1:
@@ -84,7 +82,7 @@
             change.consume();
             ((UploadManager) player).value = true;
           }
-          return Unit.INSTANCE;
+          break;
         }
 
       default:
@@ -93,8 +91,16 @@
           // and the player.
           ScrollUtilsKt listState = (ScrollUtilsKt) rawValue;
           ((Lambda2) target).invoke((Video) layout, (ExoPlayer) player);
-          return Unit.INSTANCE;
+          break;
         }
     }
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Reads the current value of a state that holds a boxed number, as an int.
+   */
+  private static int intValueOf(MutableState state) {
+    return ((Number) state.getValue()).intValue();
   }
 }
